Twitter sign-in has two stages, the SDK authorize flow and then the Pokota account request. If the second stage fails because the connection drops, the token just obtained is lost, and the next login() sends the user through the whole Twitter screen again. After such a connection failure, login() should continue from the account request, as long as the authorisation is only a few minutes old. Any other failure should still lead back to Twitter. A login() call made while an account request is running should not start a second sign-in. Analytics events and the callbacks should otherwise behave as they do now.

The sign-in is a chain of two stages with very different costs. The SDK stage needs the user: a Twitter screen opens, they approve, and a TwitterAuthToken comes back. The second stage needs only the network: loginWithTwitter sends the token and its secret to twitterAccounts. Today login() knows nothing about how far an earlier attempt got, so it always calls twitterClient.authorize.

The cause is that the token exists only as a local value. The success callback reads result.data.authToken into authToken and passes it to loginWithTwitter, which uses it for a single request. When that request fails, the error lambda invokes onError and nothing else, so the token is gone. On a phone, a dropped connection right after returning from another screen is an ordinary event, and repeating the manual stage does nothing to repair it.

There is a related gap while the request is running. A second login() at that moment begins another authorize flow, although a valid token is already on its way to the server. Once the provider remembers a token, this case needs an answer anyway, because otherwise the second call would find the token and send it twice in parallel. I let login() return without starting anything, since the running request will report through onSuccess or onError.

The obvious alternative is the session that the SDK stores on the device, which the header comment says getCurrentToken reads. If login() reused that, a stored session would always win, and someone who wants to sign in with a different Twitter account could never reach the authorize screen. It would also reuse tokens that the server has already refused. What I want is narrower: a token from a sign-in that this provider itself began and did not manage to finish.

Another option is to retry automatically inside loginWithTwitter. That would delay onError and needs a policy for counts and pauses, while a user without a connection gains little from a few quick attempts. Leaving the decision with the caller keeps the present contract, in which each failure is reported once and a new attempt begins when login() is called.

So the provider holds the token in memory, together with the time at which it was obtained, from the moment loginWithTwitter begins. A successful response clears it before onSuccess is invoked. An error clears it unless the error is an IOException. I store it in loginWithTwitter and not in the SDK callback because that function is public, and a token handed to it directly deserves the same treatment.

IOException is the dividing line because Retrofit delivers connection failures and timeouts as that type. An HTTP error status normally arrives as a different exception, and it may mean that the token was refused; resending it could then trap the user in a loop that never shows Twitter again. I still have to check that subscribeSuccessError passes the error through unwrapped. If it wraps it, the check is false and the next login() goes to the SDK, which is what happens now.

Tokens should not be held indefinitely. A signup screen can stay in the background for a long time, and a user who returns much later may have another account in mind. I set the limit at five minutes, which is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the device time and keeps counting during sleep. A resumed request must not restart the period, so the time is recorded only when the token is a different object from the one already held.

Take a user who approves at an elapsed time of 1000000 ms, after which the account request fails with an UnknownHostException. With the present code, a login() at 1060000 opens the Twitter screen again. With the new code the held token is 60000 ms old, which is within the limit, so loginWithTwitter is called with it at once and no SDK screen appears. If login() comes at 1300001 instead, the age is 300001, the token is dropped and authorize runs as before. An age of exactly 300000 still resumes.

To know whether a request is running, I keep the subscription that the run block already passes to addDisposable, and I treat it as running while isDisposed is false. This matters more than a plain boolean would suggest. If the activity is destroyed in the middle of the request, the subscription is probably disposed and neither lambda runs, so a boolean would stay true and block every later login(). With the subscription, that situation counts as finished, and the token is still there to resume with. Both lambdas also reset the field before they invoke the callback, so a caller that calls login() directly from onError is not turned away.

Resending has one subtle case. After a timeout the server may already have processed the first request, and the same token then arrives twice. That is probably harmless for a sign-in endpoint, and it is no new kind of traffic, because going through Twitter again also ends in another twitterAccounts call for the same user. I would still confirm it with whoever owns the API.

Analytics should not shift as a side effect. The event in login() is tracked before anything else today, and I leave that call first, so resumed and ignored calls are counted just as every login() call is now. The comment beside it speaks of the SDK flow and of attempts, so its wording has to cover the new outcomes. The comment in the success callback and the header description also need to say that the token can be held.

The effect on callers is small. ForcedLogoutActivity and SignupActivity each register a fresh TwitterLoginProvider(), and the constructor still takes no arguments. Because the held token belongs to the instance, nothing carries over from one of these screens to the other, and nothing is written to storage. The signatures of login() and loginWithTwitter stay the same, and onError still receives the same error object for a failed request.

Tests should fix the transitions between the stages. After an IOException, login() must send the same token without calling authorize; after any other error, and after a success, it must call authorize. A login() during a pending request must start neither stage, while one made after that request has been disposed must resume. The age limit needs a case at 300000 ms and one just above it, and a further case in which a resumed request fails again, to show that the original time still counts.

@@ -1,7 +1,9 @@
 /*
  * Implements Twitter sign-in in two stages. login() starts the Twitter SDK's authorize flow, and
  * the SDK's result, delivered through handleActivityResult, produces an auth token.
- * loginWithTwitter then sends that token to AuthService.twitterAccounts. Results reach callers
+ * loginWithTwitter then sends that token to AuthService.twitterAccounts. If that request fails
+ * because of the connection, the token is held in memory for a few minutes, and the next login()
+ * skips the SDK and resumes with the account request. Results reach callers
  * only through the onSuccess and onError callbacks, so these must be assigned before login is
  * called. getCurrentToken separately reads a session the SDK has already stored on the device.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.obtarel.pokota.analysis.event.AnalyticsTracker
 import com.obtarel.pokota.application.PokotaApplication
 import com.obtarel.pokota.common.BaseActivity
@@ -26,6 +29,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * Twitterのログインを提供するクラスです。
@@ -50,18 +55,41 @@
 
     override var onError: ((Throwable) -> Unit)? = null
 
+    /**
+     * Pokota認証が完了していないトークンです。
+     *
+     * Set when the account request starts and cleared once the server has answered, so it only
+     * outlives a request that was cut off by the connection or by the activity being destroyed.
+     */
+    private var unverified: UnverifiedToken? = null
+
+    /** 実行中の Pokota認証 */
+    private var verification: Disposable? = null
+
     override fun BaseActivity.login() {
 
-        // Tracked before the SDK flow starts, so the event counts every attempt, whether it
-        // succeeds, fails or is cancelled.
+        // Tracked before anything else, so the event counts every call, whether it succeeds,
+        // fails, is cancelled, resumes with a held token or is ignored.
         AnalyticsTracker.track(PokotaApplication.analysisEvent)
+
+        // Pokota認証の実行中は何もしない(結果は実行中の認証から通知される)
+        if (verification?.isDisposed == false) {
+            return
+        }
+
+        // 前回の Pokota認証が完了していなければ、Twitter 認証を省略して再開
+        val heldToken = resumableToken()
+        if (heldToken != null) {
+            loginWithTwitter(heldToken)
+            return
+        }
 
         // Twitter SDK ログイン処理
         twitterClient.authorize(this, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
 
-                // Only the token and secret are forwarded; the TwitterSession itself is not kept
-                // by this class.
+                // Only the auth token is forwarded, and loginWithTwitter may hold it for a later
+                // login; the TwitterSession itself is not kept by this class.
                 val authToken: TwitterAuthToken = result.data.authToken
                 this@login.loginWithTwitter(authToken)
             }
@@ -78,6 +106,11 @@
     // Twitterトークン認証を行う
     fun BaseActivity.loginWithTwitter(authToken: TwitterAuthToken) {
 
+        // A resumed token keeps its original time, so repeated failures do not extend the limit.
+        if (unverified?.token !== authToken) {
+            unverified = UnverifiedToken(authToken, SystemClock.elapsedRealtime())
+        }
+
         // A new AuthService is created from the shared Retrofit instance on every call.
         RetrofitFactory.instance().create(AuthService::class.java)
                 // TwitterトークンをPokota APIで検証
@@ -85,15 +118,28 @@
                 .bindToActivityDestroy(this)
                 .subscribeSuccessError({ accounts ->
 
+                    // 認証が完了したトークンは保持しない
+                    verification = null
+                    unverified = null
+
                     AnalyticsTracker.track(
                             PokotaApplication.analysisEvent,
                             accounts.user)
 
                     this@TwitterLoginProvider.onSuccess?.invoke(accounts)
                 }, { error ->
+                    // Only a connection failure keeps the token. Any other error may mean that
+                    // the token was refused, so the next login starts from the SDK again.
+                    verification = null
+                    if (error !is IOException) {
+                        unverified = null
+                    }
+
                     this@TwitterLoginProvider.onError?.invoke(error)
                 })
                 .run {
+                    verification = this
+
                     // The subscription is registered with the activity through addDisposable, not
                     // with this provider's managedDisposables.
                     this@loginWithTwitter.addDisposable(this)
@@ -129,4 +175,26 @@
 
     /** 遅延生成する TwitterAuthClient */
     private val twitterClient by lazy { TwitterAuthClient() }
+
+    /**
+     * Pokota認証から再開できるトークンを返します。期限切れの場合は破棄して null を返します。
+     */
+    private fun resumableToken(): TwitterAuthToken? {
+        val held = unverified ?: return null
+        val age = SystemClock.elapsedRealtime() - held.obtainedAt
+        if (age > RESUME_LIMIT_MILLIS) {
+            unverified = null
+            return null
+        }
+        return held.token
+    }
+
+    /** 未認証のトークンと、その取得時刻(elapsedRealtime) */
+    private class UnverifiedToken(val token: TwitterAuthToken, val obtainedAt: Long)
+
+    private companion object {
+
+        /** トークンを保持する時間。これを過ぎると別アカウントを選べるよう Twitter 認証に戻る */
+        const val RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
